The panel's title handling is crude. Long titles are cut five characters at a time, so they often lose far more than needed. A title of five characters or fewer is never cut, even when it overflows into the blocked area. An empty title makes painting fail. The baseline moves with the glyphs in the text. The title can only sit at a fixed 8 px from the left edge.

The title should be cut to the longest prefix plus "..." that fits, and it should stay inside the free area in every case. It should be vertically centred in the same way for any text. Callers should be able to choose left, centred or right alignment and the left inset, and to ask which text was actually painted.

The title part of `render` builds a `TextLayout` for the title and takes its visual bounds. The bounds width feeds `titleSize` as width plus 8. The bounds height is used for vertical placement. The string is drawn at a fixed x of 8, with a baseline at `ty + (height-ty)/2`. Fitting is handled by `truncateTitle`. It recurses while the measured width plus 8 plus 5 reaches `width - blockedSize.width`, and each pass drops the last five characters and appends "...".

That truncation has several weaknesses. The step is coarse: each pass discards five characters, so a title that misses by a single pixel loses five characters at once. The guard `newLenTitleStr > 0` means any string of five characters or fewer comes back unchanged even when it is too wide. Suppose the title "Logs" measures 40 px in a panel 50 px wide with no block. The fitting limit is then 50 − 13 = 37. The old code returns "Logs" and paints it past the limit, because 4 − 5 is not greater than 0. The new code returns the longest prefix with "..." that is narrower than 37, or "..." alone, or nothing.

The vertical placement depends on the bounds height of the particular text. A title made only of x-height letters has a smaller visual height than one with capitals and descenders, so two panels with different titles put their baselines at different heights. Centring the line box of the font, ascent plus descent from the `TextLayout`, makes the baseline a property of the font and the panel height only. For example, with height 40, ascent 19 and descent 5, the baseline is (40 − 24)/2 + 19 = 27. That number happens to match the old comment's example, but it no longer changes with the text.

There is also a hard failure. `setTitle("")` is accepted, but `new TextLayout` rejects a zero-length string with an `IllegalArgumentException`, so the next paint throws. An empty title should simply paint no title. The condition therefore becomes non-null and non-empty.

For placement I add a title alignment and a title inset. Alignment takes `SwingConstants.LEFT`, `CENTER` or `RIGHT`, with LEFT as the default, and any other value throws an `IllegalArgumentException`. I deliberately do not reuse the panel's own `LEFT` and `RIGHT` constants. Those describe rounded corners, and this class's `LEFT` is 3, which is not a horizontal alignment in Swing. A caller who passes `MultiGradientPanel.LEFT` by mistake gets an exception instead of a silent wrong layout. The inset replaces the hard-coded 8. It defaults to 8, and a negative value is rejected.

The free area for the title now runs from the inset to the blocked area. I pull the old five-pixel slack in front of the block into a named constant, `TITLE_END_MARGIN`. That gives `available = width - blockedSize.width - titleInset - TITLE_END_MARGIN`, and a string fits when its width is strictly below `available`. With the default inset of 8 this is the old test again, except that the full title's width is no longer rounded up. The old code cut the full title when `ceil(sw + 8) + 5 >= width - blocked`, since `Dimension.setSize` rounds doubles up. Since the right side is an integer, that cuts exactly when `sw > width - blocked - 14`. So every title that fitted before still fits now and is drawn unchanged at x 8, as long as the alignment is left.

Left alignment draws at the inset. Centre alignment adds half of `available` minus the drawn width. Right alignment adds the whole difference, so the text ends right in front of the margin before the block. The drawn width is the full width when the title was not cut, and is measured again otherwise. Because any returned string is either narrower than `available` or empty, these offsets are never negative when something is drawn.

The new truncation is a binary search over the prefix length, from 0 to one less than the title length, for the longest prefix whose width together with "..." stays below the limit. It first checks whether "..." alone fits. If it does not, or if `available` is not positive, it returns an empty string and nothing is drawn. Once "..." fits, prefix length 0 is always a valid answer, so the search is well founded. It assumes that the width of a prefix plus ellipsis grows with the prefix length, which holds for ordinary text measured with visual bounds. If the cut lands right after a high surrogate, I step back one character so no half of a surrogate pair is painted. Measuring goes through one small helper that returns 0 for an empty string, so no empty `TextLayout` is ever built. I considered keeping the recursion with a step of one character. That would build one `TextLayout` per removed character on every paint, while the search needs only a logarithmic number.

I keep measurement on visual bounds, as today, instead of switching to the advance. That keeps `getTitleSize` producing the same numbers: the full-title bounds width plus the inset, which is still 8 by default, and the panel height. It is also still only updated while a title is painted. Callers that read it to size their blocked area see no difference. I update its Javadoc to say that it describes the untruncated title.

Callers may want to know whether the title was cut, for example to show the full text elsewhere. I add a getter that returns the string painted during the last render. That is the possibly truncated title, an empty string if nothing fitted, or null when no title was painted. Render clears it to null when the title is null or empty, so it never holds stale text.

A few comments and docs need mending. The Javadoc of `setBlockedSize` should say that the blocked width is taken from the right end of the panel, since both fitting and right alignment stop there. `setTitle` should say that a null or empty title paints none. The class Javadoc gains a sentence about the title. The import of `Rectangle2D` goes away, because its only use was the bounds variable in the old block, and `javax.swing.SwingConstants` comes in.

What stays unchanged: the gradient, the rounded corners, the constructors and every existing setter. The caller that builds the panel with a color list and fractions and no title is affected only in that it keeps painting no title. Behavioural differences that a titled caller notices are limited to these. Overflowing titles keep more characters. Short overflowing titles are now cut or hidden. The baseline may shift by a few pixels for titles whose visual height differed from the font's line box. Empty titles no longer throw.

A test should pin several things down with a fixed font render context. A title that fits comes back identical and unaligned at x equal to the inset. A title one pixel too wide loses as few characters as possible and ends with "...". A five-character title in a tiny panel becomes "..." or an empty string rather than overflowing. An empty title renders without an exception and leaves the displayed title null. Alignment values other than the three Swing constants throw. With right alignment, the text ends at `width - blocked - TITLE_END_MARGIN`.

Two edge cases deserve a note. A blocked width larger than the panel makes `available` negative, which yields an empty string and no drawing. And since `titleSize` is still computed from the full title, it can be wider than what is painted. The new getter for the displayed text exists precisely so callers can tell the two apart.

@@ -9,7 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
+
+import javax.swing.SwingConstants;
 
 import java2d.Surface;
 
@@ -17,6 +18,9 @@
 
 /**
  * A class that generates and paints a gradient background with multiple colors.
+ * An optional title is painted on top of the background, aligned to the left,
+ * to the center or to the right of the free part of the panel, and cut with an
+ * ellipsis when it does not fit.
  */
 public class MultiGradientPanel extends Surface {
 
@@ -39,6 +43,12 @@
 	public static final int ALL 	= 5;
 	
 	private static Color clearBGColor = new Color(224,223,227);
+
+	/** Space in pixels kept free between the end of the title and the blocked area */
+	private static final int TITLE_END_MARGIN = 5;
+
+	/** The ellipsis appended to a cut title */
+	private static final String ELLIPSIS = "...";
 
 	private int arcW = 10;
 	private int arcH = 10;
@@ -51,6 +61,9 @@
 	private float [] fractions = null;
 	private boolean topToBottom = true;
 	private int roundCorners = NONE;
+	private int titleAlignment = SwingConstants.LEFT;
+	private int titleInset = 8;
+	private String displayedTitle = null;
 	
 	/**
 	 * Constructor.
@@ -104,7 +117,7 @@
 	}
 
 	/**
-	 * Set the title.
+	 * Set the title. A null or empty title paints no title.
 	 * @param title the title
 	 */
 	public void setTitle (String title) {
@@ -125,6 +138,51 @@
 	 */
 	public void setTitleFont (Font font) {
 		this.titleFont = font;
+	}
+
+	/**
+	 * Set the horizontal alignment of the title inside the free part of this panel,
+	 * that is between the title inset and the blocked area.
+	 * @param alignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTitleAlignment (int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException ("Unsupported title alignment: " + alignment);
+		}
+		this.titleAlignment = alignment;
+	}
+
+	/**
+	 * Get the horizontal alignment of the title.
+	 * @return one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getTitleAlignment () {
+		return titleAlignment;
+	}
+
+	/**
+	 * Set the space in pixels between the left edge of this panel and the free
+	 * area for the title (8 by default).
+	 * @param inset the inset, not negative
+	 * @throws IllegalArgumentException if the inset is negative
+	 */
+	public void setTitleInset (int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException ("Negative title inset: " + inset);
+		}
+		this.titleInset = inset;
+	}
+
+	/**
+	 * Get the space in pixels between the left edge of this panel and the free
+	 * area for the title.
+	 * @return the inset
+	 */
+	public int getTitleInset () {
+		return titleInset;
 	}
 
 	/**
@@ -207,16 +265,29 @@
 
 	
 	/**
-	 * Get the size from the title
+	 * Get the size from the title: the width of the full, uncut title plus
+	 * the title inset, and the panel height. It is updated each time a title
+	 * is painted and stays 0x0 until then.
 	 */
 	public Dimension getTitleSize () {
 		return titleSize;
 	}
 
-
-	/**
-	 * Set to block you a certain width in this panel
-	 * where you could paint your own stuff here.
+	/**
+	 * Get the title text as it was painted the last time, that is the title
+	 * itself, the title cut with an ellipsis, or an empty string if not even
+	 * the ellipsis fitted.
+	 * @return the painted title, or null if no title was painted
+	 */
+	public String getDisplayedTitle () {
+		return displayedTitle;
+	}
+
+
+	/**
+	 * Set to block you a certain width at the right end of this panel
+	 * where you could paint your own stuff here. The title is cut
+	 * and aligned so that it stays in front of this area.
 	 * @param blockedSize the blocking dimension.
 	 */
 	public void setBlockedSize (Dimension blockedSize) {
@@ -284,65 +355,103 @@
 			g2.fillRect (0, 0, width, height);
 		}
 		
-		if (this.title != null) {
+		if (this.title != null && this.title.length() > 0) {
 			g2.setColor (this.titleColor);
 			g2.setFont (titleFont);
 			
 			FontRenderContext frc = g2.getFontRenderContext();
 			
 			TextLayout tl = new TextLayout (title, titleFont, frc);
-			Rectangle2D bounds = tl.getBounds();
-			double sw = bounds.getWidth();
-			int ty = (int)bounds.getHeight();
-
-			// Width is the text width plus the 8 px left inset, and height is the full panel
+			double sw = tl.getBounds().getWidth();
+
+			// Width is the text width plus the left inset, and height is the full panel
 			// height. This is only updated while a title is painted, so it stays 0x0 until then.
-			titleSize.setSize (sw + 8.0, height);
-
-			// The room for the title is the panel width minus the blocked width.
-			String cutTitle = truncateTitle (frc,title,(int)titleSize.width,width-(int)blockedSize.width);
-
-			// Centers the text vertically. For example, height 40 and text height 14 give a
-			// baseline at 14 + 13 = 27.
-			g2.drawString (cutTitle, 8, (ty + (int)((height-ty)/2)));
+			titleSize.setSize (sw + titleInset, height);
+
+			// The room for the title runs from the inset up to the blocked area, less a small
+			// margin in front of it.
+			int available = width - (int)blockedSize.width - titleInset - TITLE_END_MARGIN;
+			String cutTitle = truncateTitle (frc, title, sw, available);
+			displayedTitle = cutTitle;
+
+			if (cutTitle.length() > 0) {
+				double cutWidth = cutTitle.equals (title) ? sw : measureTitle (frc, cutTitle);
+				int tx = titleInset;
+				if (titleAlignment == SwingConstants.CENTER) {
+					tx += (int)((available - cutWidth) / 2);
+				} else if (titleAlignment == SwingConstants.RIGHT) {
+					tx += (int)(available - cutWidth);
+				}
+
+				// Centers the line box (ascent plus descent) of the font vertically, so the
+				// baseline does not depend on the glyphs in the title. For example, height 40
+				// with ascent 19 and descent 5 gives a baseline at 8 + 19 = 27.
+				float ascent = tl.getAscent();
+				float descent = tl.getDescent();
+				int ty = (int)((height - (ascent + descent)) / 2 + ascent);
+				g2.drawString (cutTitle, tx, ty);
+			}
+		} else {
+			displayedTitle = null;
 		}
 
 		
 	}
 
 	/**
-	 * Recursively cut the title string until its length
-	 * will fit in the given pixel size.
+	 * Cut the title string until it fits in the given pixel size,
+	 * ending the cut string with an ellipsis.
 	 * @param frc the FontRenderContext
-	 * @param titleStr the title string
-	 * @param cutOffsetXStr the size of the (cut) string
-	 * @param barSize the maximal size at which the string will fit
-	 * @return  the cut string 
+	 * @param titleStr the title string, not empty
+	 * @param titleWidth the width of the full title string in pixels
+	 * @param barSize the width in pixels the string has to stay below
+	 * @return the title itself if it fits, otherwise the longest prefix followed
+	 *         by an ellipsis that fits, or an empty string if not even the
+	 *         ellipsis alone fits
 	 */
 	private String truncateTitle (
 			FontRenderContext frc,
 			String titleStr, 
-			int cutOffsetXStr,
+			double titleWidth,
 			int barSize) {
 		
-		// Each pass keeps all but the last five characters and appends "...". For example,
-		// "abcdefghij" becomes "abcde...", then "abc...", then "a...".
-		int leftChars = 5;
-		int newLenTitleStr = titleStr.length()-leftChars;
-		// Cuts while the width plus a 5 px margin reaches the bar. A string of five characters or
-		// fewer is returned unchanged even if it is too wide.
-		if ((cutOffsetXStr+leftChars)>=barSize && newLenTitleStr > 0) {
-			String newTitleStr = titleStr.substring (0,newLenTitleStr) + "...";
-			TextLayout restl = new TextLayout (newTitleStr, titleFont, frc);
-			int newOffsetXStr = (int)restl.getBounds().getWidth() + 8; 
-			newTitleStr = truncateTitle (
-					frc,
-					newTitleStr,
-					newOffsetXStr,
-					barSize);
-			return newTitleStr;
-		} 
-		return titleStr;
+		if (titleWidth < barSize) {
+			return titleStr;
+		}
+		if (barSize <= 0 || measureTitle (frc, ELLIPSIS) >= barSize) {
+			return "";
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		// A prefix of length 0 always fits, since the ellipsis alone was checked above.
+		int low = 0;
+		int high = titleStr.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = titleStr.substring (0, mid) + ELLIPSIS;
+			if (measureTitle (frc, candidate) < barSize) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate (titleStr.charAt (low - 1))) {
+			low--;
+		}
+		return titleStr.substring (0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Measure the painted width of a string in the title font.
+	 * @param frc the FontRenderContext
+	 * @param str the string
+	 * @return the width of the visual bounds in pixels, 0 for an empty string
+	 */
+	private double measureTitle (FontRenderContext frc, String str) {
+		if (str.length() == 0) {
+			return 0;
+		}
+		return new TextLayout (str, titleFont, frc).getBounds().getWidth();
 	}
 
 }
